The members screen drills down from administrative areas to job titles to individual members, but the table header always shows the same configured members title. Once a user has tapped an area and then a job title, nothing on screen says which area or job title they are looking at. The header should name the current selection: the area on the job title level, and the area together with the job title on the members level. The first level keeps today's configured title. When no selection is known, the configured title is the fallback. Long titles on the deeper levels should stay readable.

Today the table header title is set once in `onCreate`, from `app_std_members_view_title`. It is upper-cased when `app_std_title_header_uppercase` is "YES". This happens whatever `type` is. Each level of the drill-down is a new instance of the same activity. The first level passes the selected `administrative_area1` to the second. The second passes that area plus the selected `job_title` to the third. So every level already holds everything it needs to describe itself. The header just ignores it. A user two taps deep sees the same heading as on the first screen, and the only way to check which area they picked is to go back.

The fix belongs where the text is chosen. I want one small private method that returns the header text for the current level. The existing uppercase branch then applies to that text instead of always reading the configured title. Putting the choice in a method keeps the long `onCreate` from growing another nested conditional. It also keeps the uppercase and font handling exactly where they are, so a configured style covers the new titles as well.

I considered passing a ready-made title string through the intent, next to the existing "type", "administrative_area1" and "job_title" extras. The click listener could build it as it goes deeper. But that would spread the title logic across the three click branches. Each level already gets the raw values, so building the text from them locally is simpler and cannot drift out of step with what the request actually asks for. The same values go into `setupRequest`.

For the format, the first level (`get_administrative_area1`) keeps the configured title. The job title level shows the selected area alone, since that is the only selection so far. The members level shows the area and the job title joined by " / ". The path reads from general to specific, like the drill-down itself. I keep the separator in a private constant so it is defined in one place.

Missing values need care. `onCreate` copies `administrative_area1` and `job_title` straight from the intent, so either can be null if a caller starts a deeper level without them. The click listener also passes the `name` field of a parsed JSON item, which could be null or blank. My rule is simple. A blank or null value is treated as absent. On the job title level, a missing area falls back to the configured title. On the members level, both present gives the joined path, and only one present gives just that one. Neither present gives the configured title. Values are trimmed so stray whitespace from the server does not produce " / " with odd spacing. A small static blank check keeps these conditions readable.

`type` itself is never null at this point. `onCreate` either takes a non-empty "type" extra or defaults it to `get_administrative_area1`. So calling `equals` on it in the helper is safe. An unexpected type value falls through to the configured title, which matches today's behaviour for that case.

I am keeping one existing quirk as it is. When the uppercase setting is on, the current code calls `toUpperCase()` on the configured title directly, so a missing `app_std_members_view_title` throws there. The new code calls `toUpperCase()` on whatever the helper returns. On the first level that is still the configured title, so the behaviour is unchanged. On deeper levels with a known selection the configured title is no longer needed at all. In the non-uppercase branch `setText` receives the value as before, including null.

Long titles are the other concern. An area name plus a job title can easily be wider than the header. A wrapping title would grow the table header row, and it could look broken with the centred-title setting. On the deeper levels I make the title single-line with an ellipsis at the start. Cutting the start rather than the end keeps the most specific part visible: the job title on the members level, and the end of the area name on the job title level. I apply this only when `type` is not the first level. A long configured title on the first screen then keeps wrapping exactly as it does today, and nobody's existing layout changes. This needs `android.text.TextUtils` for `TruncateAt`, so the imports gain that one line.

Here is an example. Say the first level offers "North Holland" and the user taps it. Today the second screen's header shows the configured title, say "Members", or "MEMBERS" with uppercase on. With the change it shows "North Holland", or "NORTH HOLLAND". The user then taps "Plumber". Today the third header again shows "Members". With the change it shows "North Holland / Plumber", or "NORTH HOLLAND / PLUMBER". If the area name arrived as "  " and the job title as "Plumber", the third header shows just "Plumber", with no leading separator.

Refresh does not need to change. The refresh button re-runs `MembersListRestAsyncTask` with the same `type`, and the header title is not touched in `onPostExecute`. The title stays correct across reloads because the selection it describes never changes within one activity instance. The error path, which finishes the activity, is also unaffected.

Nothing a caller relies on changes. The intent extras, the request URLs, the JSON parsing and the list view id all stay as they are. The new method and constant are private. A test probably launches this screen from its tab and reads the list of areas from the list view. That test lands on the first level, where the header text is still the configured title, so it keeps getting the same list.

A test should pin down the helper's table of cases. The first level gives the configured title. The job title level gives the area, or the configured title when the area is null or blank. The members level gives "area / job", job only, area only, or the configured title when neither is set. Trimming should be covered too. A UI-level check should confirm that the uppercase setting upper-cases the path on deeper levels. It should also confirm that the deeper-level title is single-line while the first-level title keeps its old wrapping.

The rest of the header setup stays where it is. That covers the font from `app_std_title_header_font_android`, the size, the colour and the gravity. All of it is applied to the same `tvHeaderTitle` view, so the new text inherits the configured look without any extra work. The order of calls is unchanged, apart from the single-line setup, which runs just before the text is set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,9 @@
 	private ListView mListView;
 	private Object[] mItems;
 
+	// SEPARATOR BETWEEN THE AREA AND THE JOB TITLE IN THE TABLE HEADER OF THE MEMBERS LEVEL
+	private static final String HEADER_PATH_SEPARATOR = " / ";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +171,22 @@
 		// TITLE COLOR
 		tvHeaderTitle.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_header_color")));
 
+		// THE TITLE FOLLOWS THE CURRENT LEVEL: THE CONFIGURED TITLE ON THE FIRST LEVEL,
+		// THE SELECTED AREA AND JOB TITLE ON THE DEEPER LEVELS
+		String headerTitle = buildHeaderTitle();
+
+		// DEEPER LEVELS CAN PRODUCE LONG TITLES: KEEP THEM ON ONE LINE AND CUT THE START,
+		// SO THE MOST SPECIFIC PART (THE LAST SELECTION) STAYS READABLE
+		if (!type.equals("get_administrative_area1")) {
+			tvHeaderTitle.setSingleLine(true);
+			tvHeaderTitle.setEllipsize(TextUtils.TruncateAt.START);
+		}
+
 		// THE TITLE HAVE TO BE UPPERCASE ?!
 		if (IPreferenceConstants.app_settings.containsKey("app_std_title_header_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_header_uppercase").equalsIgnoreCase("YES")){
-			tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_members_view_title").toUpperCase());
+			tvHeaderTitle.setText(headerTitle.toUpperCase());
 		} else {
-			tvHeaderTitle.setText(IPreferenceConstants.app_settings.get("app_std_members_view_title"));
+			tvHeaderTitle.setText(headerTitle);
 		}
 
 		// SETUP TITLE HEADER FONT
@@ -368,6 +383,42 @@
 		// </LIST VIEW SETUP>
 	} 
 
+	/**
+	 * Returns the text for the table header of the current level.
+	 * The first level shows the configured members title. The job title level shows the
+	 * selected area, and the members level shows the area followed by the job title.
+	 * A missing or blank selection falls back to the configured title.
+	 */
+	private String buildHeaderTitle() {
+		String defaultTitle = IPreferenceConstants.app_settings.get("app_std_members_view_title");
+
+		if (type.equals("get_job_title")) {
+			if (isBlank(administrative_area1)) {
+				return defaultTitle;
+			}
+			return administrative_area1.trim();
+		}
+
+		if (type.equals("get_members_list")) {
+			boolean hasArea = !isBlank(administrative_area1);
+			boolean hasJobTitle = !isBlank(job_title);
+			if (hasArea && hasJobTitle) {
+				return administrative_area1.trim() + HEADER_PATH_SEPARATOR + job_title.trim();
+			} else if (hasJobTitle) {
+				return job_title.trim();
+			} else if (hasArea) {
+				return administrative_area1.trim();
+			}
+			return defaultTitle;
+		}
+
+		return defaultTitle;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
